The MLB ranking list can disagree with the selected tab. Switching tabs while a refresh is running shows the cards twice once it finishes, and a tab with no data keeps the previous tab's cards. The list should only ever hold the selected tab's current rankings.

The container is emptied in onResume before the request goes out, and onDataChanged relies on that: it stores the response in rankingData and renders straight away. That holds only if nothing draws in between. The tab listener is attached just before clearLoading, and it redraws from rankingData whenever a cached response exists. A tab change during a refresh therefore fills the container, and the arriving response is rendered on top of those cards.

The listener has a related gap. It calls removeAllViews only inside the branches that have something to draw. If the user picks TAP_RIGHT and MLBKrPlayer is null, the condition fails, nothing is cleared, and the league cards stay under the Korean players tab. The same happens for the league tabs when MLB is null.

Both come from tying the clearing to something other than the redraw itself. I want each redraw to empty the container first, whatever it then finds to show. Ignoring tab changes while a request is pending would also avoid the duplicates, but it would make the tabs feel dead although cached data is there to show. In the listener I return early when rankingData is null, so a tab change before the first response still touches nothing. In onDataChanged the clearing belongs after rankingData is assigned, so only a response that is really taken over replaces the cards. The onResume call stays, since it hides old cards during loading, but its comment has to give that reason.

Take a cached response with four AL groups, each giving one card. Resuming on TAP_LEFT and moving to TAP_CENTER before the reply draws four cards; the reply then makes eight today, and leaves four afterwards. With MLBKrPlayer null, moving from TAP_LEFT to TAP_RIGHT keeps the NL cards today and gives an empty list afterwards. Tests should pin down both sequences, plus a tab change with rankingData still null.

@@ -103,20 +103,27 @@
                 return;
             }
 
+            // Nothing has been loaded yet; the pending response renders for the new tab.
+            if (rankingData == null) {
+                return;
+            }
+
+            // Emptied even when the new tab has no data, so the previous tab's cards never stay
+            // under it.
+            mLlTeamItem.removeAllViews();
+
             switch (rankTab) {
                 // Left and center share one path; showMlbRankings reads the updated rankTab to
                 // choose NL for left and AL for center.
                 case TAP_LEFT:
                 case TAP_CENTER:
-                    if (rankingData != null && rankingData.MLB != null) {
-                        mLlTeamItem.removeAllViews();
+                    if (rankingData.MLB != null) {
                         showMlbRankings(rankingData.MLB);
                     }
                     break;
 
                 case TAP_RIGHT:
-                    if (rankingData != null && rankingData.MLB != null && rankingData.MLB.MLBKrPlayer != null) {
-                        mLlTeamItem.removeAllViews();
+                    if (rankingData.MLB != null && rankingData.MLB.MLBKrPlayer != null) {
                         showKrPlayers(rankingData.MLB.MLBKrPlayer);
                     }
                     break;
@@ -128,7 +135,7 @@
         super.onResume();
 
         if (!loadFailed) {
-            // Emptied before the request so the listener's render starts from a blank container.
+            // Emptied before the request so old cards are not shown while the new data loads.
             mLlTeamItem.removeAllViews();
             mCuTabMenu.setListener(tabListener);
             mCuTabMenu.setMenuType(rankTab);
@@ -340,8 +347,9 @@
             }
 
             rankingData = loaderData;
-            // Renders for the tab selected when the data arrives; the container was already
-            // emptied in onResume before the request.
+            // Renders for the tab selected when the data arrives. The container is emptied again
+            // because a tab change during the request may have drawn cards from the old response.
+            mLlTeamItem.removeAllViews();
             if(rankTab == CustomBaseballRankTabMenu.TabPosition.TAP_LEFT
                     || rankTab == CustomBaseballRankTabMenu.TabPosition.TAP_CENTER) {
 
